The host check today can only confirm or reject the one configured API host. When that host does not answer, callers get an empty string and have nothing to fall back on, even when they know of other hosts that would serve the same API. Callers should be able to hand over several candidate hosts in order of preference and get back the first one that answers, or an empty string when none does. The existing single-host check must keep working exactly as it does now for the places that already use it.

Right now `startSort(CommonCallback<String>)` reads `AppConfig.getHost()` on the caller's thread and starts a background thread. That thread makes one request to the host with the client from `getNoInterceptorClient()`. It closes the response and sets `ok` to true when `execute()` returns. If anything throws, `ok` is false. The callback then gets either the host or `""`, posted to the main looper. Any response at all counts as an answer, and only a thrown exception counts as failure.

The gap is that there is exactly one candidate. The class describes itself as the re-check of the API host, and the method is called a sort, but nothing is ever sorted or chosen: the result is that single host or nothing. A caller that knows several equivalent hosts has to nest one `startSort` inside another callback. Even then it could only ever check `AppConfig.getHost()`, so it cannot test any other host at all.

I want a second `startSort` that takes a `List<String>` of hosts in order of preference. It checks them one after another on a single background thread and posts the first one that answers. If none answers, or the list is empty, it posts `""`. The existing one-argument method becomes a thin delegate that passes a one-element list built from `AppConfig.getHost()`. The web view clients keep calling it unchanged.

I considered probing all candidates in parallel and taking the fastest. That would fit the name better, but it makes the result depend on timing and needs coordination to post exactly once. It also sends a request to every host even when the first one is fine. A sequential walk in the caller's order keeps the outcome predictable. It matches the current behaviour for one host, and it stops at the first good host, so a healthy preferred host costs exactly one request as today. I also considered having the one-argument method read extra hosts from `AppConfig`. That would mean guessing at settings that may not exist, so the list comes from the caller instead.

The probe itself moves into a private `answers(String host)` helper. It keeps the same semantics: build the request with `url(host)`, execute it, close the response, return true, or return false on any exception. Because `url()` throws on a null or malformed host and that exception is already caught, a null or empty entry in the list is simply skipped as not answering. No separate guard is needed, and this matches what happens today when the configured host is empty. I keep the rule that any HTTP response counts as an answer. Tightening it to success codes only would change which host the existing callers get, and that is not part of this feature.

Threading and timing details need care. The delegate still calls `AppConfig.getHost()` before the thread starts, so the host is read at call time as before. The list overload copies its argument into a new `ArrayList` on the caller's thread. Later changes to the caller's list then cannot race with the loop. Passing a null list fails fast with a `NullPointerException` on the caller's thread rather than silently. The chosen host is copied into an effectively final local before the lambda given to `post`, because `chosen` is reassigned in the loop. The callback is still posted exactly once and always on the main looper.

Two examples make the difference concrete. Say the configured host is up. Today the callback receives that host. Through the delegate, the list holds just that host, `answers` returns true on the first iteration, and the callback receives the same string. Now say a caller has hosts A and B, where A refuses connections and B answers. Today the caller can only check the configured host, and if that is A it receives `""`. With the list overload given A then B, the probe of A throws and is caught, the probe of B succeeds, and the callback receives B. If both fail, it receives `""`, as the single-host path does now.

Besides the new method, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The doc comment on the existing `startSort` should say it checks the configured host, and the class comment should mention that several candidate hosts can be checked. Nothing in the header encoding or body decoding is touched, so the `eh` header and the Base64 body handling that `ParamsInterceptor` and `HttpCallback` rely on stay as they are.

A test should pin down that the first answering host wins even when a later one also answers. It should show that failing hosts, including a null or empty entry, are skipped, and that an empty list or an all-failing list yields `""`. It should check that the callback runs once on the main looper, and that the one-argument form still yields exactly the configured host or `""`.

@@ -9,12 +9,16 @@
 import com.albetix.phone.interfaces.CommonCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The request header and response body of the protocol, and the re-check of the API host. In the
  * "eh" mode a request carries its path and parameters in the header, as Base64 of a JSON object
- * {path, query, form}, and the server answers with its body in Base64.
+ * {path, query, form}, and the server answers with its body in Base64. The re-check can also pick
+ * the first answering host out of several candidates.
  */
 public class ListDomainSort {
     private static volatile ListDomainSort sSortUtil;
@@ -55,21 +59,39 @@
         }
     }
 
-    /** Checks that the API host answers, then hands it to the callback on the main thread. */
+    /** Checks that the configured API host answers, then hands it to the callback on the main thread. */
     public void startSort(CommonCallback<String> callback) {
-        String host = AppConfig.getHost();
+        startSort(Arrays.asList(AppConfig.getHost()), callback);
+    }
+
+    /**
+     * Checks the candidate hosts in the given order and hands the first one that answers to the
+     * callback on the main thread, or an empty string when none answers.
+     */
+    public void startSort(List<String> hosts, CommonCallback<String> callback) {
+        List<String> candidates = new ArrayList<>(hosts);
         new Thread(() -> {
-            boolean ok;
-            try {
-                okhttp3.Response response = HttpClient.getInstance().getNoInterceptorClient()
-                        .newCall(new okhttp3.Request.Builder().url(host).build()).execute();
-                response.close();
-                ok = true;
-            } catch (Exception e) {
-                ok = false;
+            String chosen = "";
+            for (String host : candidates) {
+                if (answers(host)) {
+                    chosen = host;
+                    break;
+                }
             }
-            String chosen = ok ? host : "";
-            new Handler(Looper.getMainLooper()).post(() -> callback.callback(chosen));
+            String result = chosen;
+            new Handler(Looper.getMainLooper()).post(() -> callback.callback(result));
         }).start();
     }
+
+    /** Whether a request to the host gets any response; runs on the calling thread. */
+    private boolean answers(String host) {
+        try {
+            okhttp3.Response response = HttpClient.getInstance().getNoInterceptorClient()
+                    .newCall(new okhttp3.Request.Builder().url(host).build()).execute();
+            response.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
